The banner test on the home tab checks the automatic turning only at two moments: the focused dot once after the first turn, and the raw and real position once after the last ad. It never checks that only one dot is focused, never follows a second round, and never taps a page before any turn. The page tap is also written inline, so no other test can reuse it. I want the banner followed through every turn of two full rounds, with its dot and link checked, and a tap on the first page checked before any turn.

Today the banner test builds the main screen and waits for `advItems`. It takes the pager as child 0 of `home.banner` and reads the ad count from `HomeApi.ads.get("161")`. It then advances the main looper clock by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` three separate times: five seconds for the first turn, `5 * (ads - 1)` for the rest of the round, and one second so the scroll can settle before the tap. After the first turn it checks a single dot, child 1 of the indicator row, against `ic_page_indicator_focused`. It never looks at the other dots.

That dot check has a gap. A banner that set the new dot to focused but never reset the old one would still pass, because nobody asks whether dot 0 is still drawn focused. The same is true at the end of the round. The test asserts real position 0 there but says nothing about the dots, so a wrap-around that moves the pager correctly but leaves the indicator on the last dot would go unnoticed.

The loop behaviour is only checked for one round. The comment says the pager keeps moving forward and does not jump back, and the test pins that down for raw position `start + ads`. The second round has its own risk, though. A loop adapter that maps raw positions back with a modulo, or rebuilds pages as the raw index grows, can work for one round and go wrong on the next one. Nothing covers that today.

The tap is reached only after a full round, and its code is written inline. The loop over `pager.getChildCount()` clicks every child whose left edge equals `getScrollX()`, so the case of the first page before any turn is never exercised. The loop also accepts any number of matches. If no page matched, the failure would surface later as a null intent. If two matched, two activities would be started and only the first would be read.

My plan is to add a few small helpers next to `show` and build two new cases on them. `idle(seconds)` wraps the looper clock call, so the turn arithmetic reads as plain seconds. `focusedDot(home)` walks the indicator row and returns the index of the one dot whose drawable was created from `ic_page_indicator_focused`. It fails if there are none or more than one. `tapShownPage(pager)` does the `computeScroll` and the left-edge loop, and asserts that exactly one page was clicked. `showBanner()` is `show(HomeFragment.class)` followed by the `advItems` await, which both new tests need.

I prefer a helper that returns the focused index over checking each dot by position inline. Returning the index turns every dot check into one equality against the expected real position, and the uniqueness check travels with it. The existing single-dot assertion becomes `assertEquals(1, focusedDot(home))`. That still requires dot 1 to be focused, and it also requires every other dot not to be, so it is stricter. Some dots may have no drawable at all. For those I skip the `shadowOf` call rather than risk a null pointer, so a missing drawable simply counts as not focused.

The existing banner test keeps every assertion it has. Its three clock calls become `idle(5)`, `idle(5 * (ads - 1))` and `idle(1)`, with the same durations. Its inline click loop becomes `tapShownPage(pager)`, which adds the single-page check. The intent checks on `WebPageActivity` and the `h_news.html` URL stay as they are.

The first new test follows the banner for two full rounds. It first asserts that the indicator row has exactly `ads` children. Then it asserts that before any turn the real position is 0 and `focusedDot` is 0. That fits the existing comment, which describes the first turn as going from ad 0 to ad 1. It keeps `start` and loops `turn` from 1 to `2 * ads`. Each step advances five seconds and asserts three things: the raw position is `start + turn`, the real position is `turn % ads`, and the focused dot is also `turn % ads`.

Take the worked case of three ads. The six steps give raw positions `start + 1` through `start + 6`. The real positions and the focused dot both run 1, 2, 0, 1, 2, 0. Under the present lines only the first of these steps gets a dot check, and only the first and the third get a position check. With the new lines every step gets both.

After the second round the test advances one more second, taps the page on screen and expects the same `WebPageActivity` intent with `server.server.baseUrl() + "/pages/h_news.html"`. The URL comes from the existing test, which already ties the first ad to that link. So the tap asserts that a page reached at raw position `start + 2 * ads` is still wired to ad 0, not only the page at `start + ads`.

The second new test taps before any clock is advanced. It asserts that the real position is 0, calls `tapShownPage`, and expects the same activity and URL. `tapShownPage` calls `computeScroll` first. If the pager was set to its start position without animation, as I expect, the scroll offset already matches one child's left edge, and the single-page check confirms it. I considered asserting that nothing had been started before the tap. I leave that out, because the main screen may start something of its own while it launches, and the check would then fail for the wrong reason.

There are some timing edge cases. The loop's assertions rely on each turn firing exactly at the five-second mark, as the existing test already assumes. The final `idle(1)` lands one second after the last turn, well before the next one at five seconds, so the tap sees a settled pager that is not about to move. `idle` takes a `long`, so the int product `5 * (ads - 1)` widens without any cast.

Nothing else in the file needs to change. The products tab and splash tests do not touch the banner. The helpers are private, so no other file can depend on them. All calls stay within what the file already uses: `shadowOf` on the looper and on drawables, `ViewGroup` children, `LoopPagerAdapter.getRealPosition`, `ServerRule.await` and `HomeApi.ads`. No new import is needed.

The header comment describes how each test polls and then asserts. I add one sentence saying that the banner tests drive the turns through the looper clock and read the dot and the page on screen through the helpers, so the class description still matches what the tests do.

@@ -3,7 +3,9 @@
  * that ServerRule starts, and checks what the screens show from its replies. Each test builds
  * MainActivity through show, which returns the attached fragment of the wanted type. It then polls
  * with ServerRule.await until the asynchronous replies have filled that fragment's fields, and
- * only then asserts or taps. The before-method resets the shared AccountManager singleton so every
+ * only then asserts or taps. The banner tests drive the automatic turns by advancing the main
+ * looper clock, and read the focused indicator dot and tap the page on screen through small
+ * helpers. The before-method resets the shared AccountManager singleton so every
  * test starts as a visitor, and HomeApi holds the served ads and the request counters the
  * assertions compare with.
  */
@@ -72,6 +74,53 @@
             }
         }
         throw new AssertionError(type + " not in MainActivity");
+    }
+
+    /** Starts the main screen and waits for the ad reply that the home banner is built from. */
+    private HomeFragment showBanner() throws Exception {
+        final HomeFragment home = show(HomeFragment.class);
+        ServerRule.await(() -> home.advItems != null);
+        return home;
+    }
+
+    /** Advances the main looper clock, which is what fires the banner's automatic turns. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The index of the indicator dot drawn focused. Exactly one dot may be focused: the test
+     * fails if none is, or if a second one still is.
+     */
+    private static int focusedDot(HomeFragment home) {
+        ViewGroup dots = (ViewGroup) home.banner.getChildAt(1);
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (dot.getDrawable() != null
+                    && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ic_page_indicator_focused) {
+                assertEquals("more than one focused dot", -1, focused);
+                focused = i;
+            }
+        }
+        assertTrue("no focused dot", focused >= 0);
+        return focused;
+    }
+
+    /**
+     * Taps the banner page on screen. The neighbouring pages are children of the pager too; only
+     * the one whose left edge equals scrollX is shown, and exactly one page must match.
+     */
+    private static void tapShownPage(ViewPager pager) {
+        pager.computeScroll();
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("pages on screen", 1, tapped);
     }
 
     @Test
@@ -93,30 +142,63 @@
         int start = pager.getCurrentItem();
         // Advancing the main looper clock by five seconds fires one automatic turn, from ad 0 to
         // ad 1, which moves the focused dot to the second place.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(5);
         assertEquals(1, pages.getRealPosition(pager.getCurrentItem()));
-        ImageView dot = (ImageView) ((ViewGroup) home.banner.getChildAt(1)).getChildAt(1);
-        assertEquals(com.selrania.zhaozhaolicai.R.drawable.ic_page_indicator_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // the second dot is the focused one, and the first no longer is
+        assertEquals(1, focusedDot(home));
         // after the last ad the banner turns on forward to the first one
-        shadowOf(Looper.getMainLooper()).idleFor(5 * (ads - 1), TimeUnit.SECONDS);
+        idle(5 * (ads - 1));
         // Worked case with 3 ads: ten more seconds give two more turns, so the raw position is
         // start + 3 and the real position is 0 again; the pager keeps moving forward and does not
         // jump back.
         assertEquals(start + ads, pager.getCurrentItem());
         assertEquals(0, pages.getRealPosition(pager.getCurrentItem()));
         // a tap on the page shown (once the pager has scrolled to it) opens its ad's link
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        pager.computeScroll();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The neighbouring pages are children of the pager too; only the one whose left edge
-            // equals scrollX is on screen, so only that one is tapped.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        idle(1);
+        tapShownPage(pager);
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
         // The ad's link reaches WebPageActivity as an absolute URL on the server's base address.
+        assertEquals(server.server.baseUrl() + "/pages/h_news.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerDotsFollowEveryTurnForTwoRounds() throws Exception {
+        final HomeFragment home = showBanner();
+        ViewPager pager = (ViewPager) home.banner.getChildAt(0);
+        LoopPagerAdapter pages = (LoopPagerAdapter) pager.getAdapter();
+        int ads = HomeApi.ads.get("161").size();
+        // The indicator row holds one dot per ad, and before any turn the first ad and its dot
+        // are the ones shown.
+        assertEquals(ads, ((ViewGroup) home.banner.getChildAt(1)).getChildCount());
+        assertEquals(0, pages.getRealPosition(pager.getCurrentItem()));
+        assertEquals(0, focusedDot(home));
+        int start = pager.getCurrentItem();
+        // Every five seconds the pager moves one raw position forward; the real position and the
+        // focused dot wrap round together after the last ad, in the second round as in the first.
+        for (int turn = 1; turn <= 2 * ads; turn++) {
+            idle(5);
+            assertEquals(start + turn, pager.getCurrentItem());
+            assertEquals(turn % ads, pages.getRealPosition(pager.getCurrentItem()));
+            assertEquals(turn % ads, focusedDot(home));
+        }
+        // Two rounds on, the page on screen is still wired to the first ad's link.
+        idle(1);
+        tapShownPage(pager);
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.server.baseUrl() + "/pages/h_news.html", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerTapBeforeAnyTurnOpensTheFirstAd() throws Exception {
+        final HomeFragment home = showBanner();
+        ViewPager pager = (ViewPager) home.banner.getChildAt(0);
+        // No clock has been advanced, so the first ad is the page on screen.
+        assertEquals(0, ((LoopPagerAdapter) pager.getAdapter()).getRealPosition(pager.getCurrentItem()));
+        tapShownPage(pager);
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.server.baseUrl() + "/pages/h_news.html", opened.getStringExtra("url"));
     }
 
